The dispatch order screen always opens on its first page, whatever extras it is started with. It fetches those extras and then ignores them, so a menu entry or other screen that wants the order query page can only land on the first list and leave the user to switch tabs. Let whoever starts the screen ask for the page it opens on. Starts that ask for nothing, or for a page that does not exist, must still open on the first page. So must any start where the tabs are hidden, because the user would otherwise be stuck on the second page.

The setup code has an unfinished spot right after the tab strip is bound to the pager. It calls getIntent().getExtras() and drops the result, then calls mViewPager.setCurrentItem(0) unconditionally. Whatever the starting side puts in its bundle, it has no influence on the page. The menu policy code already starts this activity through MyApplication.startActivityWithExtras with a bundle, so the channel for such a request exists. What is missing is an agreed key and someone to read it.

The contract should be small: one optional int extra, EXTRA_INITIAL_PAGE, plus two public constants for the values, PAGE_ORDER_LIST as 0 and PAGE_ORDER_QUERY as 1. An index fits because setCurrentItem takes one, and because the pages are a fixed pair. Naming the values matters more than it seems. DiaoDuTabCallback calls setCurrentItem(2) for one of its cases, and a caller who took that number as the index of the second page would be wrong. That call probably works only because the platform pager pulls an oversized index back to its last page. I leave the callback alone and give callers names so nobody has to guess.

The key string needs some care, since I do not know everything that callers already put into their bundles. A bare word such as page could collide with an extra meant for something else and quietly change where an existing start lands. I use diaodu_initial_page, which is specific enough that a clash is very unlikely. A start that does not carry it behaves as it does now.

Visibility of the tabs is the part that decides where the selection belongs. The tab container is shown only when isLimited() on the menu policy is true, and is set to GONE otherwise. Swiping on this pager is probably switched off as well, which I should confirm in the same setup method. If so, opening the second page with the container hidden would put the user on a list with no way back to the first, and on a page that this configuration never offers. So a request counts only when the container is visible, and the hidden case always selects PAGE_ORDER_LIST.

That argues for moving the selection into the two branches that already set the visibility. The alternative is to keep the early setCurrentItem(0) and override it later in the visible branch, but then the pager is told two different pages during one setup, and its listeners may hear both. Asking the policy a second time near the old call is no better, because the code makes that choice once and should go on doing so. With one call in each branch, the page and the visibility follow from the same answer. The selection now happens after the title text is set instead of before it, and as far as I can tell nothing between the two points depends on the current page.

Reading the extra goes into a small private method, readInitialPage(). It returns PAGE_ORDER_LIST when there are no extras at all, which getExtras() signals with null, and it uses the same value as the default for getInt when the key is absent. It then checks the number against fragments.size(). Without that check a negative number would probably end up on the first page and a large one on the last, so two equally meaningless requests would give different results. Falling back to the first page for both is easier to explain.

Take a start whose bundle holds EXTRA_INITIAL_PAGE set to 1 while the policy reports limited. Under the present lines the bundle is fetched and discarded and the pager gets 0. Under the new lines the container becomes visible, readInitialPage() returns 1, and the pager gets 1. With the same bundle and a policy that is not limited, both old and new give 0. With the value 7 and a limited policy, the range check fails and the pager gets 0, the same as today.

The tab strip should highlight the right title without extra work. It is bound with setViewPager before the selection happens, as it is now, and it probably follows the pager's page changes. The tab listener is still attached last, after the selection, so opening on the second page should not run DiaoDuTabCallback as though the user had tapped a tab.

Recreating the activity, for instance on rotation, is worth a thought, because the starting intent survives and still carries the request. If the setup runs during creation, as I expect, the pager restores its own saved position afterwards, so a page the user has since chosen should win over the extra. That should be checked on a device, but it needs no code here.

A test should pin down the selected index for a few starts: no extras, extras without the key, 0, 1, a negative number and 2, all with a limited policy, and then 1 with a policy that is not limited. Only the plain 1 with visible tabs may give 1. The class comment also says that the pager opens on the first page, which stops being the whole truth, so it has to state the new condition.

@@ -3,10 +3,12 @@
  * first page is an OrderListFragment3 built on OrderListModel3, and the second is built on
  * OrderQueryModelImpl. Tab titles come from a string array. The tab container is visible only when
  * the menu policy reports it is limited. Tab selections are handled by DiaoDuTabCallback, and the
- * pager opens on the first page.
+ * pager opens on the first page, unless the start extras ask for the second one and the tab
+ * container is visible.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,23 @@
  * 调度订单查询
  */
 public class DiaoDuOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the page to open on, either {@link #PAGE_ORDER_LIST} or
+     * {@link #PAGE_ORDER_QUERY}. The first page opens when it is absent or names no page, and
+     * also whenever the tab container is hidden.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "diaodu_initial_page";
+
+    /**
+     * Index of the first page, built on OrderListModel3.
+     */
+    public static final int PAGE_ORDER_LIST = 0;
+
+    /**
+     * Index of the second page, built on OrderQueryModelImpl.
+     */
+    public static final int PAGE_ORDER_QUERY = 1;
 
     @BindView(R.id.activity_order_list_viewPager)
     public CustomViewPager mViewPager;
@@ -108,10 +127,6 @@
         // The tab strip is bound only after the pager has its adapter and fragments.
         mTabLayout.setViewPager(mViewPager);
 
-        getIntent().getExtras();
-        // Opens the OrderListModel3 page.
-        mViewPager.setCurrentItem(0);
-
         // When the toolbar has a title view, this replaces the text supplied by getSubtitle.
         if (toolbarHelper.titleView != null) {
             toolbarHelper.titleView.setText("调度管理");
@@ -121,12 +136,33 @@
         // views are set up.
         if (MenuPolicyRouter.InstanceHolder.instance.policy.isLimited()) {
             mTabFrameLayout.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(readInitialPage());
         } else {
             mTabFrameLayout.setVisibility(View.GONE);
+            // Without the tabs there is no way back from the second page, so a requested page
+            // is ignored and the OrderListModel3 page opens.
+            mViewPager.setCurrentItem(PAGE_ORDER_LIST);
         }
 
         // The listener is added last, after the tab strip is bound to the pager.
         mTabLayout.setOnTabSelectListener(new DiaoDuTabCallback(this));
     }
 
+    /**
+     * Reads the page asked for by the start extras. The fragments must have been added before
+     * this is called, because their number decides which indexes are pages.
+     */
+    private int readInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_ORDER_LIST;
+        }
+
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_ORDER_LIST);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ORDER_LIST;
+        }
+        return page;
+    }
+
 }
